When a queued task's condition check or execution throws, the executor only logs it, so code that owns the executor cannot react. Let whoever creates an executor optionally be told which task failed and why. Existing construction must keep working, and later tasks must still run.

The `catch (e: Exception)` block in the loop is where a failed task ends up, whether the condition check or the execution threw. All it does today is call `logInfo` with the task's `simpleInfoStr()` and the exception, after which the loop moves on to the next task. The exception object goes no further than that log line. Code that wants to retry, alert a user or mark work as failed therefore has nothing to hook into. The gap is probably worst for a failed check, because the task itself then never starts and can hardly report anything.

I add an optional constructor parameter, `onTaskFailed`, which receives the `TaskRunner` and the `Exception`. It defaults to null, so the existing `TaskExecutor2(it.value)` call in `ConditionTasks` compiles as before and gets only the log line. I prefer the constructor to an extra argument on submission, because the channel would then have to carry a handler beside each task. The handler is a plain function, not a suspending one, so it introduces no new suspension point into failure handling. It does run on the loop's coroutine, so a slow handler delays the next task, and the parameter's comment has to say so.

The main risk is the handler itself. An exception thrown inside a catch block is not caught by that same `try`, so a faulty handler would end the loop and leave every later task waiting in the queue. The call therefore needs its own `try`, which logs the handler's exception and carries on. Cancellation is rethrown before this block is reached, so it is not reported as a failure. An `Error` is not reported either, since the block catches only `Exception`.

Suppose a check throws `IllegalStateException("offline")`. Today the result is one "task failed" log line. With a handler set, the same line is logged and the handler then receives that task and that same exception instance. If the handler throws `RuntimeException("bad")`, a second log line records it and the loop continues. Tests should pin down both cases by submitting a second task and asserting that it still executes. They should also cover a failure inside `execute()`, and an executor built without a handler.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.launch
 
 class TaskExecutor2(
-    private val mCondition: ConditionChecker
+    private val mCondition: ConditionChecker,
+    /**
+     * Called with the task and the exception when its condition check or execution fails, but not
+     * on cancellation. It runs on the loop's coroutine, so the next task waits until it returns.
+     */
+    private val onTaskFailed: ((TaskRunner, Exception) -> Unit)? = null
 ) {
 
     /**
@@ -47,9 +52,15 @@
                     // task failure.
                     throw e
                 } catch (e: Exception) {
-                    // A failed check or execution is only logged, and the loop moves on to the
-                    // next task.
+                    // A failed check or execution is logged and passed to onTaskFailed, and the
+                    // loop moves on to the next task.
                     logInfo("${this@TaskExecutor2} task failed, ${task.taskInfo.simpleInfoStr()}, $e")
+                    try {
+                        onTaskFailed?.invoke(task, e)
+                    } catch (handlerError: Exception) {
+                        // A faulty handler must not end the loop, or later tasks would never run.
+                        logInfo("${this@TaskExecutor2} onTaskFailed threw, ${task.taskInfo.simpleInfoStr()}, $handlerError")
+                    }
                 }
             }
         }
